Video search results can only be shown in the order they arrive. Every cell displays a play count, yet a screen has no way to put the most watched videos on top, so users must scan the whole grid to find them. Let a screen ask for results with the highest play count first and go back to arrival order later. The choice should survive refreshes, including those where more results were added to the same list. Counts must compare as numbers, and missing ones count as zero. Screens that never ask must see no difference.

The adapter takes whatever order the caller's list has. refreshAdapter either clears mList and refills it from the given list, or, when both are the same object, leaves it alone and only notifies. getView then draws mList.get(position). Nothing here looks at the play count except to print it, so a heavily watched video that arrives last is drawn last.

The play count is text. getView compares it with the empty string, turns null or empty into "0" and prints anything else as it stands. That matters for ordering, because comparing the text itself gives wrong answers: "90" sorts above "1200" since 9 is greater than 1. I need a numeric value for each entity, derived from the same rule that decides what the cell shows, so a cell showing 0 also ranks as 0.

To keep those two from drifting apart, I move the null-or-empty rule out of getView into a small helper that returns the shown text, and have the numeric value parse that text. The cell gets exactly the string it gets now: null and "" still give "0", and "125" still gives "125". Text that does not parse as a whole number is still printed unchanged, but it cannot be ranked, so I give it -1 and it lands after the real counts, zero included. Throwing there would be worse, because one odd value would break the entire grid.

The next question is which list to sort. A separate display list inside the adapter would leave the caller's list untouched, which sounds cleaner. But mList is package-private and SearchVideoAdapter extends this class, so it probably reads mList by position in its own drawing code. With a second list, that code and the inherited methods could disagree about which video sits at a position. Callers open a video through getItem(position).getId(), so such a disagreement would open the wrong one.

So I sort mList in place. The class already works this way, as refreshAdapter clears and refills the caller's list, and the comment on the field warns about it. Reordering is one more effect of that sharing, and it only happens when a screen asks for it. I extend the field comment and the file header to say so, since a caller holding that list will notice its order change.

Sorting in place destroys the arrival order, so I have to remember it. The obvious way is to copy the list before sorting and pour the copy back afterwards. That fails when the caller changes the shared list in between: switching back would bring old results back or drop new ones. Instead I remember a rank per item and always sort the list's current contents. Nothing is added or removed by changing the order, whatever the caller has done to the list meanwhile.

Ranks are kept by object identity, so I do not depend on how VideoDetail defines equality, and two distinct objects that happen to be equal each keep their place. Before each sort, any item without a rank gets the next one, in the order it is met. The one loose end is a single object placed twice in the list: both places share a rank, so they end up side by side when the arrival order is restored. I accept that.

Take four results arriving as A with "90", B with "1200", C with null and D with "125". Today the cells read 90, 1200, 0, 125, and no call changes that. With the new ordering on, ranks 0 to 3 are recorded and the cells read 1200, 125, 90, 0, that is B, D, A, C. Turning it off sorts by rank and gives A, B, C, D again.

The refresh with the same object deserves care, because it is the natural route for loading more results. Suppose the list above is sorted as B, D, A, C, the caller appends E with "500", and then refreshes with that same list. The present branch would only notify and leave E at the bottom. With the ordering on, E now takes rank 4 and the list becomes B, E, D, A, C. Switching back yields A, B, C, D, E, which is the true arrival order even though E was appended to a sorted list.

A refresh from a different list is a fresh set of results, so the ranks are cleared along with the old contents and numbering starts again. Ranks are also cleared when the ordering is turned off, so the map does not hold on to videos for a screen that no longer needs it. While the ordering is off, refreshAdapter does what it does now apart from clearing a map that is already empty, and screens such as the knowledge search fragment keep their current order.

Equal counts should not shuffle. Collections.sort is stable, so two videos with "125" keep their relative order, which on the first sort is the arrival order. I write the comparator as an anonymous class and compare boxed Long values, which avoids relying on newer language or platform features that the project may not enable. The count is parsed again on each comparison; for the number of results a search screen probably holds, that is cheap enough not to need storing.

Tests should pin the numeric order with "90" against "1200", null and "" ranking as zero, unreadable text going last, and ties staying put. They should also cover the round trip back to arrival order, the appended item with a same-object refresh, and a refresh from another list while the ordering is on. One more should check that a caller who never touches the new setting gets the list in its given order. Since ids are positions, they shift when the order changes, and I say so in the comment on getItemId.

@@ -3,7 +3,8 @@
  * thumbnail, a play count and a title marked by TextUtil.setKeyWordColor using searchStr. The
  * adapter works on the caller's list in place: refreshAdapter clears and refills it, and getView
  * reads it by position. setSearchStr only stores the string, so it should be called before a
- * refresh for the redrawn cells to use it.
+ * refresh for the redrawn cells to use it. setSortByPlayCount reorders the same list by play count
+ * and redraws at once; it is off until a caller asks for it.
  */
 package com.quaviza.android.doubang.adapter;
 
@@ -21,7 +22,11 @@
 import com.quaviza.android.doubang.utils.TextUtil;
 import com.quaviza.android.doubang.utils.XutilsGetUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 知识视频搜索适配器
@@ -30,11 +35,17 @@
 	private Context mContext = null;
 	/**
 	 * Package-private and shared with the caller, so clearing it in refreshAdapter also clears the
-	 * caller's list.
+	 * caller's list, and sorting by play count reorders the caller's list too.
 	 */
 	List<VideoDetail> mList;
 	private LayoutInflater mInflater;
 	public String searchStr= "";
+	private boolean mSortByPlayCount = false;
+	/**
+	 * Arrival position of each item, by identity, so that the arrival order can be put back. Only
+	 * filled while mSortByPlayCount is on.
+	 */
+	private final Map<VideoDetail, Integer> mArrivalRanks = new IdentityHashMap<VideoDetail, Integer>();
 	public SearchKnowledgeVideodapter(Context mContext,
 									  List<VideoDetail> list) {
 		this.mContext = mContext;
@@ -43,6 +54,21 @@
 	}
 	public void setSearchStr (String searchStr){
 		this.searchStr= searchStr;
+	}
+	/**
+	 * Shows the most played videos first, or puts the results back in the order they arrived in.
+	 * The choice also holds for later calls of refreshAdapter.
+	 */
+	public void setSortByPlayCount(boolean sortByPlayCount){
+		if(sortByPlayCount== mSortByPlayCount){
+			return;
+		}
+		mSortByPlayCount= sortByPlayCount;
+		sortList();
+		if(!sortByPlayCount){
+			mArrivalRanks.clear();
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -55,15 +81,19 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they follow the order of mList and shift after a refresh.
+		// Ids are positions, so they follow the order of mList and shift after a refresh or a sort.
 		return position;
 	}
 	public void refreshAdapter(List<VideoDetail> list){
 		// mList is refilled from list. If list is the same object as mList, it is kept as it is
-		// and only notified.
+		// and only sorted, if asked for, and notified.
 		if (list != this.mList) {
 			this.mList.clear();
 			this.mList.addAll(list);
+			mArrivalRanks.clear();
+		}
+		if(mSortByPlayCount){
+			sortList();
 		}
 		notifyDataSetChanged();
 	}
@@ -83,15 +113,7 @@
 		}
 		VideoDetail entity= mList.get(position);
 		XutilsGetUtils.display(mHolder.mIv_videoimg, entity.getFirstThumbnailUrl());
-		String playcount;
-		// A null or empty play count is shown as "0", and any other text is shown unchanged; for
-		// example, "125" stays "125".
-		if(entity.getPlayCount()== null || "".equals(entity.getPlayCount())){
-			playcount = "0";
-		}else{
-			playcount = entity.getPlayCount();
-		}
-		mHolder.mTv_videos.setText(playcount);
+		mHolder.mTv_videos.setText(getPlayCountText(entity));
 		// Unlike the other search adapters, this one passes the title through setKeyWordColor even
 		// when searchStr is empty. Only a null title skips it.
 		if(entity.getTitle()!= null){
@@ -102,6 +124,43 @@
 		return convertview;
 	}
 	
+	private void sortList(){
+		// Items that are new since the last sort arrived after all the known ones.
+		for(VideoDetail entity: mList){
+			if(!mArrivalRanks.containsKey(entity)){
+				mArrivalRanks.put(entity, mArrivalRanks.size());
+			}
+		}
+		// The sort is stable, so videos with equal play counts keep their relative order.
+		Collections.sort(mList, new Comparator<VideoDetail>() {
+			@Override
+			public int compare(VideoDetail first, VideoDetail second) {
+				if(mSortByPlayCount){
+					return Long.valueOf(getPlayCountValue(second)).compareTo(getPlayCountValue(first));
+				}
+				return mArrivalRanks.get(first).compareTo(mArrivalRanks.get(second));
+			}
+		});
+	}
+
+	private String getPlayCountText(VideoDetail entity){
+		// A null or empty play count is shown as "0", and any other text is shown unchanged; for
+		// example, "125" stays "125".
+		if(entity.getPlayCount()== null || "".equals(entity.getPlayCount())){
+			return "0";
+		}
+		return entity.getPlayCount();
+	}
+
+	private long getPlayCountValue(VideoDetail entity){
+		try{
+			return Long.parseLong(getPlayCountText(entity).trim());
+		}catch(NumberFormatException e){
+			// Text that is not a whole number cannot be ranked, so it goes after the real counts.
+			return -1;
+		}
+	}
+
 	class ViewHolder{
 		private RelativeLayout mRl_image_bg;
 		private TextView  mTv_videos;
